XRay block list changes leave no trace outside the chat. If a built-in block cannot be found at startup, nothing says so. When a typed id resolves to a different block, or to none, nothing compares the two. Any number error while changing the list ends in the same syntax reply, and a removal is confirmed even if a second copy of the block stays listed. Please make startup and both list-changing commands write enough to the log to explain these cases. Chat replies, the list contents and saving should stay exactly as they are.

The constructor fills `xrayBlocks` by passing each `Block.func_149684_b(...)` result straight to `add`. The list is an ordinary `List<Block>`, so if a lookup returns null, that null goes in like any other entry and nobody hears about it. The next thing the constructor does is register the command, which makes the point just before that the natural place to check the outcome once for all the defaults, without touching the individual `add` calls.

The two branches that change the list share a shape: parse `args` at index 2, look the block up with `Block.func_149729_e`, check `contains`, change the list, call `saveAll`, then reply and play a sound. The success reply carries the block's name but not its id. If the lookup falls back to some default block for an unknown number, which the game's registry probably does, the user sees a name and the log has nothing to compare it with. I want the typed id and the id of the resulting block side by side, with a warning when they differ.

The catch deserves attention too. It surrounds the whole body, including `saveAll`, so a `NumberFormatException` thrown while saving would look exactly like a mistyped number. `chatSyntaxError()` is the right reply for a typo but tells me nothing about the origin. Logging the typed argument together with the exception text is enough to tell the cases apart. I leave the stack trace out, because a simple typo should not fill the log with frames.

Removal has a quieter gap. `xrayBlocks.remove(block)` on a list takes out only the first match, and nothing in either `add` path of the constructor rules out duplicates. `FileManager` also adds blocks to this same list, so a second copy is conceivable. In that case the chat confirms the removal while the block is still listed. I add a `contains` check after the save that only warns. Removing every copy would be a change of behaviour, and that is a separate decision from making the situation visible.

For output I use `java.util.logging`, which needs one import and no new dependency. The logger is a static final field above the other static fields, so it is ready before any instance is built. The lookup report goes into one helper, `logLookup`, since both branches need identical wording and the same comparison. It parses the typed text again, which is safe because the caller has already parsed that very string successfully.

Take the argument `abc` in the add branch. Today `Integer.parseInt` throws, `chatSyntaxError()` runs and that is all. With the new lines the chat does the same, and the log also gets a warning beginning `XRay add: failed for id 'abc'` and ending with the `NumberFormatException` text. Now take `9999`, and suppose the lookup hands back a block whose own id is 0. Today that block is added if absent and its name is shown. Afterwards the same happens, but a warning first states that id 9999 gave that block with id 0.

A null lookup needs care, because the helper must not fail earlier than the present code does. It therefore logs that the id gave no block and returns before touching the block. The command then goes on as it does now, so in the add branch a null still enters the list and the later `block.func_149732_F()` still fails; the log simply explains why. At startup the warning gives the zero-based list position of an unresolved default, followed by a summary of how many resolved.

A test should attach a handler to the logger and pin a few things down: a matching id logs at info level, a differing id at warning level, and a non-numeric argument produces a warning containing that argument while the list stays unchanged. Another case should put the same block in the list twice, remove it once, and expect the warning about a remaining copy along with a list that is shorter by exactly one. The chat replies should be compared in each case, since they must not move.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -15,6 +16,7 @@
 @ModuleInfo(name = "XRay", category = Category.RENDER, description = "Allows you to see ores through walls.")
 public class XRayModule extends Module {
 
+    private static final Logger LOGGER = Logger.getLogger(XRayModule.class.getName());
     public static final List<Block> xrayBlocks;
     private static String[] strings;
     private static String[] keys;
@@ -64,6 +66,14 @@
         xrayBlocks.add(Block.func_149684_b(strings[0xa8 ^ 0xb1]));
         xrayBlocks.add(Block.func_149684_b(strings[0x76 ^ 0x6c]));
         xrayBlocks.add(Block.func_149684_b(strings[0xb7 ^ 0xac]));
+        int unresolved = 0;
+        for (int i = 0; i < xrayBlocks.size(); i++) {
+            if (xrayBlocks.get(i) == null) {
+                unresolved++;
+                LOGGER.warning("XRay: default block at list position " + i + " was not found");
+            }
+        }
+        LOGGER.info("XRay: " + (xrayBlocks.size() - unresolved) + " of " + xrayBlocks.size() + " default blocks found");
         Client.instance.commandManager.register(new Command(strings[0x96 ^ 0x8a], null) {
 
             private static String[] commandStrings;
@@ -82,15 +92,19 @@
                         if (args.length > (0x89 ^ 0x8b)) {
                             try {
                                 Block block = Block.func_149729_e(Integer.parseInt(args[0x7c ^ 0x7e]));
+                                logLookup("add", args[2], block);
                                 if (xrayBlocks.contains(block)) {
+                                    LOGGER.info("XRay add: already in the list, nothing changed");
                                     sendMessage(commandStrings[0x4e ^ 0x4f]);
                                     return;
                                 }
                                 xrayBlocks.add(block);
                                 Client.instance.configHandler.saveAll();
+                                LOGGER.info("XRay add: done, the list now holds " + xrayBlocks.size() + " blocks");
                                 sendMessage(commandStrings[0x76 ^ 0x74] + block.func_149732_F() + commandStrings[0x42 ^ 0x41]);
                                 mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(commandStrings[0xbe ^ 0xba]), 1.0F));
                             } catch (NumberFormatException e) {
+                                LOGGER.warning("XRay add: failed for id '" + args[2] + "': " + e);
                                 chatSyntaxError();
                                 return;
                             }
@@ -103,15 +117,22 @@
                         if (args.length > (0x95 ^ 0x97)) {
                             try {
                                 Block block = Block.func_149729_e(Integer.parseInt(args[0x3d ^ 0x3f]));
+                                logLookup("remove", args[2], block);
                                 if (!xrayBlocks.contains(block)) {
+                                    LOGGER.info("XRay remove: not in the list, nothing changed");
                                     sendMessage(commandStrings[0x1e ^ 0x19]);
                                     return;
                                 }
                                 xrayBlocks.remove(block);
                                 Client.instance.configHandler.saveAll();
+                                LOGGER.info("XRay remove: done, the list now holds " + xrayBlocks.size() + " blocks");
+                                if (xrayBlocks.contains(block)) {
+                                    LOGGER.warning("XRay remove: the list still holds another copy of the block for id " + args[2]);
+                                }
                                 sendMessage(commandStrings[0x5d ^ 0x55] + block.func_149732_F() + commandStrings[4 ^ 0xd]);
                                 mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(commandStrings[0x3e ^ 0x34]), 1.0F));
                             } catch (NumberFormatException e) {
+                                LOGGER.warning("XRay remove: failed for id '" + args[2] + "': " + e);
                                 chatSyntaxError();
                                 return;
                             }
@@ -309,6 +330,21 @@
     @Override
     public void onToggle(boolean state) {
         mc.field_71438_f.func_72712_a();
+    }
+
+    // Logs which block a typed id was turned into, as a warning when the ids do not match
+    private static void logLookup(String action, String typedId, Block block) {
+        if (block == null) {
+            LOGGER.warning("XRay " + action + ": id " + typedId + " gave no block");
+            return;
+        }
+        int blockId = Block.func_149682_b(block);
+        String message = "XRay " + action + ": id " + typedId + " gave " + block.func_149732_F() + " with id " + blockId;
+        if (blockId == Integer.parseInt(typedId)) {
+            LOGGER.info(message);
+        } else {
+            LOGGER.warning(message);
+        }
     }
 
     public static boolean isXRayBlock(Block block) {
